The setup sync tests cover a dropped connection only while the band stays out of range: the resync's scan times out and the test checks that the lost session's data check never fires. Nothing covers the common case where the band comes back. We need a test in which the band drops mid-session, returns, and the resync completes the setup and opens the main screen, with nothing from the lost session piling on. Waiting for the next screen should also fail with a clear message rather than a null pointer when no screen ever starts.

The test class drives the setup sync screen against a StandInBand installed on the shadow adapter. Today there are three cases. The first lets the scan time out with the band off, then runs a full sync. The second cuts the session with a forced disconnection after the firmware step, leaves the band off, and checks that no check_data_timeout toast appears. The third presses Back during a sync. The comment on the second test says "only the resync goes on". That means the screen reacts to a drop by starting a new sync. The test can only show that the resync begins, through the scan_timeout toast. It never shows that the resync can finish.

That is the gap. A band that goes briefly out of range and comes back is the normal case in the field, and the way it plays out matters most. The resync should scan, reconnect, run every step, stamp the sync time, mark setup done and open MainActivity. Meanwhile the lost session must not fire its own check, and must not open a second main screen on top. None of that is pinned down today. A regression where the resync stalls, or where the lost session's leftovers disturb a successful resync, would pass every current test.

The new case follows the second test up to the drop. It sets the band's firmware to "V2.0.0" so the wait can see when the firmware step is done, starts the sync, and waits up to 30000 ms for that firmware to be stored. At that point I also assert that no activity has started yet. That makes the drop provably land mid-session rather than after the sync already finished. getNextStartedActivity returns null without consuming anything when nothing started, so this check has no side effects on the later wait.

The band then goes off, the link is dropped, and the band goes on again. The first test's comment says setOn(true) posts the advertisement again, so the resync's scan should find the band this time. Setting it off first mirrors the story of leaving range, and also stops the band from accepting a reconnection before the drop is delivered. From there I wait up to 60000 ms for the next started activity, the same limit the first test gives a whole sync. I expect it to be MainActivity, with the screen finishing and sync_finish as the latest toast. Setup should no longer be new, the sync datetime non-empty, the firmware still "V2.0.0" and the band disconnected.

Then I run 3000 more ms, as the second test does, and check two things. No check_data_timeout toast was ever shown. No further activity was started. The second check is new: it catches a lost session that, instead of timing out, carries on and ends in its own finish.

Two pieces of the existing code are needed twice now, and copying them would be awkward. The first is the forced disconnection. The second test takes the first gatt opened to the band's device through the shadow of BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.BAND_ADDRESS). It then calls its gatt callback's onConnectionStateChange with status 8 and STATE_DISCONNECTED. I move those lines into a private dropLink helper with the same comment. The second test then calls it, and its behaviour is unchanged: same gatt, same status, same state. I keep get(0) rather than switching to the latest gatt. In both tests the drop happens before any resync could open a second one, so the first gatt is the live one, and keeping it leaves the second test exactly as it was.

The second piece is the wait for the next screen. The first test uses a one-element Intent array so the runUntil lambda can keep the intent it polls for, then dereferences next[0]. If no activity starts within the limit, that dereference throws a NullPointerException with no hint of what was awaited. I move this into an awaitStartedActivity helper taking the SyncActivity and an int timeout. It uses int because runUntil is called with int literals throughout and I do not want to assume a long overload. After the wait it asserts non-null with the message "no activity started within 60000 ms" for a 60000 ms wait, then returns the intent.

The first test changes to use the helper, and its later buildActivity(MainActivity.class, next[0]) becomes buildActivity(MainActivity.class, next). No check there is loosened. The class name check, the finishing check and everything after stay as they are. The failure message only sharpens the case where the screen never moves on.

I considered adding a boolean to the second test so it could choose whether the band returns. That would turn one clear scenario into two behind a flag, and the assertions differ a lot: a scan time-out toast on one side, a main screen on the other. Separate tests read better and fail with clearer names. I also considered asserting that exactly two gatts exist after the resync, as proof the band was reached again. But the number of connect attempts a scan-and-connect cycle makes is not fixed by anything in this class, so that would be fragile. The started MainActivity and the cleared setup flag already prove the resync reached the band.

There is one edge. The resync might find the band before the lost session's leftover timers have fired. The final 3000 ms run covers that by letting any such timer come due after the main screen has opened. Another edge is a drop after the sync already finished. The null-activity assert before the drop rules that out, so the test cannot pass by accident when the band happens to be fast.

With the present code, in the second test the band goes off, the link drops, the resync scans for about 10 s and shows scan_timeout, and nothing else is checked. Under the new test the same drop happens, but the band comes back. The resync then has up to 60000 ms to finish. The expected outcome is MainActivity's class name in the started intent, sync_finish as the latest toast, isNewStartUp false, "V2.0.0" stored, and after 3000 more ms no second started activity and no check_data_timeout toast.

In the first test, if no activity ever starts, today it fails with a NullPointerException at next[0].getComponent(). Afterwards it fails at the wait itself with "no activity started within 60000 ms". In the normal run both versions pass identically.

The header comment at the top says "The other two cut a sync short". With the new case that becomes three. I extend that passage to say that in one of them the band comes back and the resync finishes the setup, and to name the two new helpers next to startSync. The new test needs no new imports. Intent, BluetoothGatt, BluetoothProfile and BluetoothAdapter are already imported, and they stay in use inside the helpers.

@@ -2,8 +2,10 @@
  * Runs the setup sync screen against a StandInBand installed on the shadow adapter. AppHost.run
  * and runUntil move time until a toast or a started activity shows the outcome. The first test
  * forces the scan time-out with the band off, then lets a full sync finish and checks everything
- * stored. The other two cut a sync short, by a forced disconnection or by Back, and check that
- * nothing from the dropped session goes on. startSync binds the band and presses Start for them.
+ * stored. The other three cut a sync short, by a forced disconnection or by Back, and check that
+ * nothing from the dropped session goes on; in one of them the band comes back and the resync
+ * finishes the setup. startSync binds the band and presses Start for them, dropLink forces the
+ * disconnection and awaitStartedActivity waits for the next screen.
  */
 package com.selmemex.itek.setup;
 
@@ -80,10 +82,8 @@
 		band.setOn(true);
 		// setOn(true) posts the advertisement again, so this Start finds the band.
 		sync.findViewById(R.id.button_start).performClick();
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polls for.
-		AppHost.runUntil(() -> (next[0] = shadowOf(sync).getNextStartedActivity()) != null, 60000);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitStartedActivity(sync, 60000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(sync.isFinishing());
 		assertEquals(app.getString(R.string.sync_finish), ShadowToast.getTextOfLatestToast());
 		assertFalse(SetupHelper.isNewStartUp(app));
@@ -125,7 +125,7 @@
 		assertEquals(24, band.getHourDisplay());
 
 		// the main screen shows the sync
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		AppHost.run(200);
 		TextView syncTime = main.findViewById(R.id.text_sync_date);
 		// The label is Last_synced_at, a space, then the stored sync time.
@@ -144,17 +144,45 @@
 		startSync(app);
 		AppHost.runUntil(() -> "V2.0.0".equals(FirmwareHelper.getFirmwareVersion(app)), 30000);
 		band.setOn(false);
-		// Takes the first gatt opened to the band's device.
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.BAND_ADDRESS)).getBluetoothGatts().get(0);
-		// Calling the gatt callback directly reaches StandInBand's Link, which clears its link and
-		// passes the disconnection on to the app.
-		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+		dropLink();
 		// The band is off, so the resync's scan ends in the time-out toast.
 		AppHost.runUntil(() -> app.getString(R.string.scan_timeout).equals(ShadowToast.getTextOfLatestToast()), 13000);
 		AppHost.run(3000);
 		// Three more seconds give any leftover check from the lost session time to fire, yet its
 		// check_data_timeout toast must never appear.
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.check_data_timeout)));
+	}
+
+	/** The band drops out after the firmware and comes back: the resync finishes the setup alone. */
+	@Test
+	public void aDropBetweenTwoStepsIsMendedByTheResyncOnceTheBandIsBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		AppHost.start();
+		StandInBand band = AppHost.band();
+		// A firmware unlike the default lets the wait below see when the firmware step has
+		// finished.
+		band.setFirmware("V2.0.0");
+		SyncActivity sync = startSync(app);
+		AppHost.runUntil(() -> "V2.0.0".equals(FirmwareHelper.getFirmwareVersion(app)), 30000);
+		// The drop must land mid-session, so no screen may have been started yet.
+		assertNull(shadowOf(sync).getNextStartedActivity());
+		band.setOn(false);
+		dropLink();
+		// setOn(true) posts the advertisement again, so the resync's scan finds the band.
+		band.setOn(true);
+		Intent next = awaitStartedActivity(sync, 60000);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(sync.isFinishing());
+		assertEquals(app.getString(R.string.sync_finish), ShadowToast.getTextOfLatestToast());
+		assertFalse(SetupHelper.isNewStartUp(app));
+		assertFalse(SyncHelper.getSyncDatetime(app).isEmpty());
+		assertEquals("V2.0.0", FirmwareHelper.getFirmwareVersion(app));
+		assertFalse(band.isConnected());
+		AppHost.run(3000);
+		// Three more seconds give any leftover of the lost session time to fire: neither its
+		// check_data_timeout toast nor a second screen may appear.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.check_data_timeout)));
+		assertNull(shadowOf(sync).getNextStartedActivity());
 	}
 
 	/** Back during a sync goes to the Device screen and leaves no resync behind. */
@@ -184,4 +212,22 @@
 		sync.findViewById(R.id.button_start).performClick();
 		return sync;
 	}
+
+	/** Cuts the band's link as a drop out of range would. */
+	private static void dropLink() {
+		// Takes the first gatt opened to the band's device.
+		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppHost.BAND_ADDRESS)).getBluetoothGatts().get(0);
+		// Calling the gatt callback directly reaches StandInBand's Link, which clears its link and
+		// passes the disconnection on to the app.
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/** Waits up to timeout ms for the screen to start an activity and returns its intent. */
+	private static Intent awaitStartedActivity(SyncActivity sync, int timeout) {
+		Intent[] next = new Intent[1];
+		// The one-element array lets the lambda keep the intent it polls for.
+		AppHost.runUntil(() -> (next[0] = shadowOf(sync).getNextStartedActivity()) != null, timeout);
+		assertNotNull("no activity started within " + timeout + " ms", next[0]);
+		return next[0];
+	}
 }
